When opening the payment account fails, the screen shows the error toast and then closes itself. To try again, the user has to go back into the wallet and open this screen a second time. Nothing stops a quick double tap on the confirm button from sending two account-opening requests either.

After a failure, the screen should stay up and let the user choose between retrying and leaving. While a request is still pending, more taps on confirm should do nothing. A successful opening should behave exactly as it does today.

Right now `btnSub` posts message 1 to `handler` on every tap. The handler then sets flag 2 on `walletIndexImpl` and calls `iLibPresenter.fetch()`. The result comes back through `hideLoading`. On `"err"` it toasts `info` and calls `finish()`, and an inline comment says this is on purpose. On `"ok"` it shows a `TipDialog` with the default-password notice and finishes when that dialog is cancelled. So a failure always ends the screen. Since this is a one-button screen whose only job is to open the account, closing it on a possibly transient failure is the opposite of what a user wants. The only way back in is from the wallet home screen, which starts this activity with a plain `startActivity`.

The second gap is related. Nothing records whether a request is outstanding. Two taps before the loading dialog appears, or a tap that gets through while it is still coming up, queue two message-1 posts and so two `fetch()` calls. For an endpoint that creates an account, a duplicate call is at best a second error and at worst confusing server state. Once I add a retry path, the same guard also has to cover it, because a retry is just another submit.

I will add one boolean field, `submitting`, owned by this activity. `btnSub` returns early while it is true, and otherwise sets it to true before posting the message. I set it in `btnSub` and not inside the handler's `dispatchMessage` on purpose. The handler runs later on the looper, so a second tap could still post a second message before the flag flips. Setting it right at the tap closes that window.

In `hideLoading`, after cancelling the loading dialog, I set `submitting = "ok".equals(flg)`. On success the flag stays true. The tip dialog is up and the screen is about to close, so another tap on confirm should stay ignored. On `"err"` the flag goes back to false, so the retry path can submit again. I chose this single assignment over resetting only inside the err branch. The presenter probably only ever reports `"ok"` or `"err"`, but if some other flag value ever arrived, an err-only reset would leave the button locked forever. With this form, anything other than success unlocks it.

On the error path I keep `toast(info)`, so the server's message is still shown. Instead of `finish()` I call a new private `showRetryDialog()`. It builds an `android.app.AlertDialog` on the activity's `context`, the same field already passed to `DialogUtils.showLoadingDialog` and `TipDialog`. The dialog has a "重试" button and a "取消" button. Retry calls `btnSub(null)`, which goes through the same guard and posts message 1 again. `btnSub` never reads its `View`, so passing null is fine. Cancel calls `finish()`, which keeps the old "give up and leave" outcome as an explicit choice. I make the dialog non-cancelable so back or an outside touch cannot dismiss it silently.

I considered reusing `TipDialog` for this. But its only callback in use here is `onCancle`, which gives one exit and no way to tell "retry" from "leave". The stock platform dialog gives two buttons with no new dependency, and it only needs the `AlertDialog` and `DialogInterface` imports. I also considered simply dropping `finish()` and leaving the user on the screen. That works, but it leaves no clear way out besides the header back button and gives no prompt to try again. The explicit choice is friendlier.

Two examples. A failure with `flg = "err"` and `info = "网络异常"` today gives a toast of "网络异常" and then the activity closes. With the change, the same toast appears, then the retry dialog. Choosing retry sends a new request with flag 2. Choosing cancel closes the activity as before. A double tap today gives two message-1 posts and two fetches. With the change, the first tap sets `submitting` to true and the second returns immediately, so exactly one fetch runs.

The success path is untouched: the tip dialog text and finishing on `onCancle` stay as they are. The file's header comment says an error closes the screen after a toast, and the inline comment in the err branch says the same. Both become false, so I will rewrite them to describe the guard and the retry dialog. No public names change. The class stays a `GTBaseActivity` implementing `ILibView`, so the existing type assertion and the home screen's `startActivity` keep working.

A test should pin down a few things. A second `btnSub` before `hideLoading` does not trigger another fetch. `hideLoading("err", ...)` leaves the activity running and shows a dialog. Its negative button finishes the activity, and its positive button issues exactly one new fetch. `hideLoading("ok", ...)` still shows the tip and keeps further taps ignored.

@@ -1,12 +1,15 @@
 /*
  * Screen for opening a payment account. The submit button posts message 1, and the handler sets
- * flag 2 on the shared WalletIndexImpl and calls the presenter's fetch. hideLoading closes the
- * screen after a toast on error; on success it shows a tip dialog and closes once that dialog is
- * dismissed.
+ * flag 2 on the shared WalletIndexImpl and calls the presenter's fetch. Taps are ignored while a
+ * request is in flight. On error hideLoading shows a toast and then asks whether to retry:
+ * retrying submits again, cancelling closes the screen. On success it shows a tip dialog and
+ * closes once that dialog is dismissed.
  */
 package lib.goaltall.core.common_moudle.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +28,8 @@
 //开通账户
 public class WalletCreateAccount extends GTBaseActivity implements ILibView {
     WalletIndexImpl walletIndexImpl;
+    //开通请求进行中，忽略重复点击
+    boolean submitting = false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -50,10 +55,12 @@
     @Override
     public void hideLoading(String flg, String info, List<?> list) {
         DialogUtils.cencelLoadingDialog();
+        // Only a successful opening keeps the button locked; any other result allows a new submit.
+        submitting = "ok".equals(flg);
         if ("err".equals(flg)) {
             toast(info);
-            // An error ends the screen after the toast instead of leaving it open for another try.
-            finish();
+            // An error keeps the screen open and lets the user retry or leave.
+            showRetryDialog();
         }else if ("ok".equals(flg)){
             TipDialog tip = new TipDialog(context);
             tip.showContent("开户成功，默认支付密码为123456，请尽快修改支付密码", new TipDialog.OnBack() {
@@ -64,8 +71,32 @@
             });
         }
     }
+    //开户失败后询问是否重试
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("开通失败")
+                .setMessage("账户开通失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSub(null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     //点击确认开通
     public void btnSub(View view) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         handler.sendEmptyMessage(1);
     }
     //开通请求
